The marks calculator tests never check a completely correct answer: the highest total they expect is 2.0 out of a question value of 3, so a fault at full marks would go unnoticed. Several partial answers are missing too, such as only one slot filled correctly, or every slot filled wrongly. One existing test also says "score is two" in its name while expecting 1.0. Please cover these outcomes, correct that name, and make the preview placements short enough that each scenario reads at a glance. Every existing expectation must stay in force.

The comment on QUESTION_VALUE states the gap outright: the value is 3, it equals the number of droppables, and no test expects it because the highest expected total is 2.0. The most ordinary outcome of all, a user who answers everything correctly, is therefore never scored. That is the one case where the total should meet the value of the question, and it is also where a limit or an off-by-one would most easily hide.

A concrete example shows how much that matters. Suppose the calculator never returned more than 2.0. The tests that place items today expect totals of 2.0, 2.0, 2.0, 1.0 and 0.0, and the one that places nothing expects 0, so all of them would still pass. A scenario with an itemMulti clone in both multi slots and item1 in rightDroppable1 expects 3.0, and that same faulty calculator would fail it.

The partial answers have holes as well. With three slots, each either correct or empty, there are eight combinations. The present tests cover three: nothing placed, both multi slots, and item1 together with the second multi slot. The other five are the complete answer, each of the three slots alone, and item1 together with the first multi slot. I want all eight, because it is a small closed set, and covering it means no slot earns its mark only in company with another.

item1 is the clearest example. It sits in its correct slot in only one present scenario, alongside a clone in rightMultiDroppable2, for an expected 2.0. If the calculator credited item1 only when that multi slot was also right, the test would still pass. Placing item1 alone and expecting 1.0 separates the two. The same reasoning applies to rightMultiDroppable1, which today is correct only when rightMultiDroppable2 is correct too.

Wrong placements need two additions. At present, when item2 is placed it goes into rightDroppable1, and the zero-score case with wrong items leaves rightMultiDroppable2 empty. I add a board where every slot is filled and every slot is wrong, which expects 0.0. I also add one where the first multi slot and rightDroppable1 are right and item2 occupies the second multi slot, which expects 2.0. The latter says that a wrong item beside two correct ones costs nothing beyond its own slot.

Each expected number follows the rule the existing comments already apply: one mark per matching slot, nothing for an empty slot, and no penalty for a wrong one. I am not inventing a scoring policy. If the calculator disagrees with one of the new totals, that is a finding to look into, not a reason to adjust the number. The calculator itself still has to be run against these cases.

Adding the scenarios in the present style would be painful. Each placement is a two-line setPropertyValue call with a long nested class name, and the only parts that vary are the droppable and the child. Each scenario then repeats the rebuild, the getTotalMarks call and two assertions. Seven more of those would bury the facts a reader wants, so I move the repetition into small private helpers and use them in the old scenarios as well.

I use two placement helpers rather than one with a flag. item1 and item2 are placed by their own full id, whereas itemMulti is placed through a new cloneInstance copy each time. That difference matters, because a fresh clone has a different full id from the solution's clone and is still expected to match. One helper takes a droppable and a draggable, the other takes only a droppable and clones itemMulti, so the distinction stays visible at every call.

The helpers cover only the PREVIEW page. A page parameter would also serve the solution placements in setUp, but then every scenario would have to repeat PREVIEW, and a slip there would silently alter the solution instead of the answer. The tests only ever vary the user's answer, so fixing the page inside the helper is both shorter and safer. The solution setup keeps its explicit calls.

The scoring helper rebuilds integratorPayload with toJSON before asking for the total. Today a scenario that omitted that step would score the setUp snapshot, which holds only solution placements, and would probably report 0.0 for a confusing reason. With the rebuild and the assertions in one place, a new scenario cannot forget it. The test that places nothing keeps scoring the setUp payload directly, since that is precisely its point.

No check is lost along the way. The helper asserts a deductible of 1.0F every time, as each scenario does now, and then the expected total. It takes a float, so the complete answer can pass QUESTION_VALUE itself, which widens from 3 to 3.0F. That ties the assertion to the value of the question rather than to a second literal. The comparison can stay exact, because three marks of 1.0 add up to 3.0 without rounding.

I considered a parameterized test over a table of placements and totals. It would be compact, but the table would need some way to name droppables, draggables and clones that only exist once setUp has run, and it would bring in a part of the test library that this class does not use yet. Named methods with short bodies fit the existing style, and a failing name says directly which answer went wrong.

The misleading name is a separate small matter. The scenario with one correct multi slot and two wrong placements ends its name in "IsTwo", yet both its comment and its assertion say 1. I rename it to end in "IsOne" and leave its placements and expected total alone. Anything that selects that test by its exact name would need the new one, but it is a package-private test method, so I expect no caller in code.

Some comments have to follow. The QUESTION_VALUE comment becomes false once a complete answer is tested, so it should say that a full match expects that value. The opening description and the remark above the setUp snapshot both speak of tests rebuilding the JSON themselves, and they should point to the shared scoring step instead. The per-slot traces stay where they explain a total, since they are the quickest way to check an expected number by hand.

@@ -3,9 +3,10 @@
  * DragAndDropQuestionIntegratorModel. setUp registers six ItemControllers with the model through
  * itemAdded events and sets each one's type and mode through setPropertyValue. It then records the
  * solution placements on the SOLUTION page and takes a toJSON snapshot. Each test adds PREVIEW
- * placements through the same addDroppableChild property, rebuilds the JSON and asserts the
- * deductible and the total. Call order matters: an item must be added before its context can be
- * looked up, and placements must come before toJSON to reach the payload.
+ * placements through helpers that set the same addDroppableChild property, then calls assertScore,
+ * which rebuilds the JSON and asserts the deductible and the total. Only the test without
+ * placements scores the setUp snapshot as it is. Call order matters: an item must be added before
+ * its context can be looked up, and placements must come before toJSON to reach the payload.
  */
 package com.jalbetor.apps.smartexaminer.canvas.integration.question.dragndrop;
 
@@ -33,7 +34,8 @@
 
     /**
      * Passed as the second argument of every getTotalMarks call and equal to the number of
-     * droppables; no test expects the full value, since the highest expected total is 2.0.
+     * droppables, so each matching slot is worth 1.0 and a complete match is expected to reach
+     * this full value.
      */
     public static final int QUESTION_VALUE = 3;
     private JSONObject integratorPayload;
@@ -142,8 +144,18 @@
                 .getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.SOLUTION));
 
         // This payload holds only the solution placements. Tests that place items on the PREVIEW
-        // page rebuild it with toJSON afterwards.
+        // page rebuild it through assertScore afterwards.
         integratorPayload = model.toJSON();
+    }
+
+    @Test
+    void whenUserReproducesTheSolutionThenTheScoreIsTheFullValue() {
+        // Every slot holds what the solution holds: an itemMulti clone in both multi slots and
+        // item1 in rightDroppable1, so all three match.
+        placeMultiCloneInPreview(rightMultiDroppable1);
+        placeInPreview(rightDroppable1, item1);
+        placeMultiCloneInPreview(rightMultiDroppable2);
+        assertScore(QUESTION_VALUE);
     }
 
     @Test
@@ -158,87 +170,104 @@
     void whenUserPutsTheMultiInAllThenTheScoreIsTwo() {
         // itemMulti is in every slot. Both multi slots match, rightDroppable1 does not, so 2 is
         // expected.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightMultiDroppable1.getItem()
-                .getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
+        placeMultiCloneInPreview(rightMultiDroppable1);
         // itemMulti here differs from the solution's item1, so this slot contributes nothing.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightDroppable1.getItem()
-                .getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightMultiDroppable2.getItem()
-                .getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-
-        // Without this rebuild the payload from setUp would lack all three PREVIEW placements, and
-        // the total would be 0.0 as in the first test.
-        integratorPayload = model.toJSON();
-        DragAndDropQuestionScore score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, QUESTION_VALUE);
-        Assertions.assertEquals(1.0F, score.getDeductible());
+        placeMultiCloneInPreview(rightDroppable1);
+        placeMultiCloneInPreview(rightMultiDroppable2);
         // Trace: rightMultiDroppable1 matches (1), rightDroppable1 does not (1),
         // rightMultiDroppable2 matches (2), giving 2.0 out of QUESTION_VALUE 3.
-        Assertions.assertEquals(2.0F, score.getTotalMarks());
+        assertScore(2.0F);
     }
 
     @Test
     void whenUserPutsTheMultiCorrectlyWithOneEmptySlotThenTheScoreIsTwo() {
         // Both multi slots match and rightDroppable1 stays empty, giving 2.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightMultiDroppable1.getItem()
-                .getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightMultiDroppable2.getItem()
-                .getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        // The snapshot now holds two PREVIEW placements; rightDroppable1 has no PREVIEW child.
-        integratorPayload = model.toJSON();
-        DragAndDropQuestionScore score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, QUESTION_VALUE);
-        Assertions.assertEquals(1.0F, score.getDeductible());
-        Assertions.assertEquals(2.0F, score.getTotalMarks());
+        placeMultiCloneInPreview(rightMultiDroppable1);
+        placeMultiCloneInPreview(rightMultiDroppable2);
+        assertScore(2.0F);
+    }
+
+    @Test
+    void whenUserOnlyFillsTheFirstMultiSlotThenTheScoreIsOne() {
+        // The solution uses itemMulti twice, but one clone earns the mark of its own slot only.
+        placeMultiCloneInPreview(rightMultiDroppable1);
+        assertScore(1.0F);
+    }
+
+    @Test
+    void whenUserOnlyFillsTheSecondMultiSlotThenTheScoreIsOne() {
+        // Mirror of the case above: the other multi slot is worth the same single mark.
+        placeMultiCloneInPreview(rightMultiDroppable2);
+        assertScore(1.0F);
     }
 
     @Test
     void whenUserGetsOneMultiAndOneRegularWithOneEmptySlotThenTheScoreIsTwo() {
         // item1 in rightDroppable1 plus the clone in rightMultiDroppable2 gives two matches; the
         // empty slot adds nothing.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightDroppable1.getItem()
-                .getFullId(), item1.getItem().getFullId(), DesignModel.Page.PREVIEW));
+        placeInPreview(rightDroppable1, item1);
         // A new clone is placed, so its full id differs from the clone used in the solution for
         // this slot, yet the slot is expected to count as a match.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightMultiDroppable2.getItem()
-                .getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        integratorPayload = model.toJSON();
-        DragAndDropQuestionScore score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, QUESTION_VALUE);
-        Assertions.assertEquals(1.0F, score.getDeductible());
-        Assertions.assertEquals(2.0F, score.getTotalMarks());
-    }
-
-    @Test
-    void whenUserGetsOneMultiAndFailsOthersThenTheScoreIsTwo() {
+        placeMultiCloneInPreview(rightMultiDroppable2);
+        assertScore(2.0F);
+    }
+
+    @Test
+    void whenUserGetsTheFirstMultiAndTheRegularWithOneEmptySlotThenTheScoreIsTwo() {
+        // Same as above with the other multi slot left empty.
+        placeMultiCloneInPreview(rightMultiDroppable1);
+        placeInPreview(rightDroppable1, item1);
+        assertScore(2.0F);
+    }
+
+    @Test
+    void whenUserOnlyPlacesTheRegularCorrectlyThenTheScoreIsOne() {
+        // item1 earns its mark without any multi slot being filled.
+        placeInPreview(rightDroppable1, item1);
+        assertScore(1.0F);
+    }
+
+    @Test
+    void whenUserGetsOneMultiAndFailsOthersThenTheScoreIsOne() {
         // Only rightMultiDroppable2 matches. The two wrong placements are expected to leave the
         // total at 1 rather than lower it.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightMultiDroppable1.getItem()
-                .getFullId(), item1.getItem().getFullId(), DesignModel.Page.PREVIEW));
+        placeInPreview(rightMultiDroppable1, item1);
         // item2 never appears in the solution, so this slot does not match either.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightDroppable1.getItem()
-                .getFullId(), item2.getItem().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightMultiDroppable2.getItem()
-                .getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        integratorPayload = model.toJSON();
-        DragAndDropQuestionScore score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, QUESTION_VALUE);
-        // The deductible is expected to be 1.0 here, as in every test, whatever is placed.
-        Assertions.assertEquals(1.0F, score.getDeductible());
-        Assertions.assertEquals(1.0F, score.getTotalMarks());
+        placeInPreview(rightDroppable1, item2);
+        placeMultiCloneInPreview(rightMultiDroppable2);
+        assertScore(1.0F);
+    }
+
+    @Test
+    void whenUserGetsOneMultiAndTheRegularAndFailsTheOtherThenTheScoreIsTwo() {
+        // All slots are filled and only rightMultiDroppable2 is wrong. item2 there costs the mark
+        // of that slot and takes nothing from the two matches.
+        placeMultiCloneInPreview(rightMultiDroppable1);
+        placeInPreview(rightDroppable1, item1);
+        placeInPreview(rightMultiDroppable2, item2);
+        assertScore(2.0F);
     }
 
     @Test
     void whenUserGetsNoneWithAnEmptyMultiThenTheScoreIsZero() {
         // Two wrong placements and an empty multi slot are expected to total 0.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightMultiDroppable1.getItem()
-                .getFullId(), item1.getItem().getFullId(), DesignModel.Page.PREVIEW));
+        placeInPreview(rightMultiDroppable1, item1);
         // With item2 here in place of item1, and rightMultiDroppable2 left empty, none of the
         // three slots matches.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightDroppable1.getItem()
-                .getFullId(), item2.getItem().getFullId(), DesignModel.Page.PREVIEW));
-        integratorPayload = model.toJSON();
-        DragAndDropQuestionScore score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, QUESTION_VALUE);
-        Assertions.assertEquals(1.0F, score.getDeductible());
+        placeInPreview(rightDroppable1, item2);
         // Trace: rightMultiDroppable1 holds item1 instead of a clone (0), rightDroppable1 holds
         // item2 instead of item1 (0), rightMultiDroppable2 is empty (0), giving 0.0.
-        Assertions.assertEquals(0.0F, score.getTotalMarks());
+        assertScore(0.0F);
+    }
+
+    @Test
+    void whenUserFillsEverySlotWronglyThenTheScoreIsZero() {
+        // item1 and itemMulti both belong to the solution but sit in each other's slots, and
+        // item2 belongs nowhere, so a full board still earns nothing.
+        placeInPreview(rightMultiDroppable1, item1);
+        placeMultiCloneInPreview(rightDroppable1);
+        placeInPreview(rightMultiDroppable2, item2);
+        assertScore(0.0F);
     }
 
     /**
@@ -254,4 +283,33 @@
         controller.setLayerName("Layer " + (++layerCount));
         return controller;
     }
+
+    /**
+     * Places a draggable on the PREVIEW page by its own full id. Meant for item1 and item2;
+     * itemMulti goes through placeMultiCloneInPreview.
+     */
+    private void placeInPreview(ItemController droppable, ItemController draggable) {
+        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(droppable.getItem()
+                .getFullId(), draggable.getItem().getFullId(), DesignModel.Page.PREVIEW));
+    }
+
+    /**
+     * Places a fresh clone of itemMulti on the PREVIEW page, so every call uses a new full id.
+     */
+    private void placeMultiCloneInPreview(ItemController droppable) {
+        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(droppable.getItem()
+                .getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
+    }
+
+    /**
+     * Scores the current placements and checks both the deductible and the total.
+     */
+    private void assertScore(float expectedTotalMarks) {
+        // Without this rebuild the payload from setUp would lack every PREVIEW placement.
+        integratorPayload = model.toJSON();
+        DragAndDropQuestionScore score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, QUESTION_VALUE);
+        // The deductible is expected to be 1.0 in every test, whatever is placed.
+        Assertions.assertEquals(1.0F, score.getDeductible());
+        Assertions.assertEquals(expectedTotalMarks, score.getTotalMarks());
+    }
 }
